The plot tests stop short of what they claim. The attached-view test samples one pixel inside the square and one outside, so a square that is off by a pixel or larger than 20 pixels would still pass. The flip test only checks where the origin lands, never that drawn content actually ends up mirrored. The export test checks width but not height, and never looks inside the EPS file or confirms that no stray file is left under the requested name. The suite should pin down placement, margins, flipping and export output exactly.

The test class builds a `Box` fixture whose `BasePlot` fills a red 20x20 square at 10,10 on a white 100x50 content area with a 5-pixel margin. Two of the three tests use it. One paints the attached view, one checks the flip transform and a thin line, and one exports to PNG and EPS. Each makes a small number of point checks, and those checks leave room for real regressions to pass.

In `attachedViewPaintsThePlotable`, the square is sampled only at 20,20 and the background only at 50,50. `fillRect(10, 10, 20, 20)` covers pixels 10 to 29, and the 5-pixel margin shifts that to 15 to 34. If the square grew by a pixel, or the margin translation were off by one, 20,20 would still be red and 50,50 would still be white. Checking the four boundary pixels gives an exact answer: 15,15 and 34,34 must be red, 14,14 and 35,35 must be white. The same applies to the content area. The test checks transparency only at 2,2. The content runs from 5 to 104 across and 5 to 54 down, so 104,54 must be white while 105,55 and 109,59 must stay transparent. That pins the far corner of the background as well as the near one.

Nothing covers the margin being zero. Every `Box` has `mg(5)`, so a bug where the view always adds some fixed offset, or where it reads the margin once and ignores later changes, would go unnoticed. I want a test that sets `box.plot.mg(0)` before attaching and expects a 100x50 picture with the square at exactly 10 to 29 and a white pixel at 0,0. That corner would be transparent if any margin were applied. I change the margin on the fixture's own `plot` field before calling `Views.attach`, because that is how a caller would configure a plot. It also avoids assuming anything about whether the view re-reads sizes on every paint.

Painting an attached view into an image sized by its preferred size is now needed in two places, so I pull it into a small static helper next to the fixture. The helper takes a `Box` rather than a general `Plotable`. `Views.attach` is called with a `Box` today, and I do not want to assume its exact parameter type. I keep the original view test's own setup, so its explicit `getPreferredSize` assertion against `new Dimension(110, 60)` keeps its current form. The helper only serves the new case.

The flip test has a bigger gap. It records the transform that `world` hands to `local` and checks that the origin maps to y equal to `ch()`. That shows a translation is present, but not a mirror. A transform that only translated by `ch()` would pass, and so would one that flipped and then drew nothing. I want a test in which `local` actually draws the same red square, with `cw(100)`, `ch(50)`, `mg(0)` and `fy(true)`, rendered through `world` into a 100x50 image. The existing test already says the origin goes to y = 50, and a mirror means y becomes 50 − y. So the rows 10 to 30 land on rows 20 to 40, pixel centres 20.5 to 39.5. Row 35 must then be red, and rows 15 and 45 must not be.

To make that assertion mean something, the same plot with `fy(false)` must show red at row 15 and nothing red at row 35. Without flipping, the square occupies rows 10 to 29. So for the example pixel at x = 20, the present, unflipped lines give red at y = 15 and not at y = 35, and the flipped run gives the opposite. If the flip were a mere translation, the square would land on rows 60 to 79, outside the image, and row 35 would not be red. The new test would catch that.

I set `mg(0)` in the flip test on purpose. From the existing assertion, `world` does not seem to add a margin offset to the origin, but the default margin of a bare `BasePlot` is not stated anywhere I can rely on. With the margin forced to zero, the expected rows follow from `ch()` alone. I compare non-red pixels with `assertTrue(... != Color.red.getRGB())` rather than demanding white or transparent. Whether `world` paints the background is a separate question that this test should not depend on.

The thin-edge half of the existing flip test stays exactly as it is, with the same span, the same 0.5 width and the same 0,25 pixel. I do not loosen or move it.

The export test reads back the PNG and checks its width of 110 and one red pixel. Its own comment says the picture has the same size as the view, content plus margins, so the height must be 60, and nothing asserts that. I add the height and the same square boundaries used for the view, 15,15 and 34,34 red and 35,35 white, plus the white background at 50,50. I deliberately avoid asserting margin transparency in the PNG. Whether the exported image keeps an alpha channel is a format choice that the test comment does not promise.

For EPS the test only checks that `b.eps` is non-empty. Any garbage file would pass. An EPS file is PostScript text and always starts with `%!`, so reading the file with `Files.readAllBytes` and decoding it as ISO-8859-1 lets me assert that header without depending on the rest of the generator's output. The comment also says the export names the file by its format, which implies the requested `b.x` is not written at all. I assert that `b.x` does not exist, so a regression that writes both files, or only the requested one, shows up. The original non-empty check stays, now through a local `eps` variable.

These additions need `assertFalse`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, all from JUnit or the standard library. I avoid `assertNotEquals` because it depends on the JUnit 4 minor version. The header comment describes what is checked, so I extend it to mention the exact square boundaries, the zero-margin case, the mirrored drawing and the EPS header.

@@ -3,11 +3,13 @@
  * method fills a red 20x20 square at 10,10, on a 100x50 white content area with a 5-pixel margin.
  * The view returned by Views.attach, BasePlot.world with a flipped y axis, and BasePlot.export to
  * PNG and EPS files are each checked by reading pixels or file sizes. Outer sizes follow content
- * plus twice the margin: 100 + 2·5 = 110 wide, 50 + 2·5 = 60 high.
+ * plus twice the margin: 100 + 2·5 = 110 wide, 50 + 2·5 = 60 high. The square's exact edges, a
+ * zero margin, content actually mirrored by the flip and the EPS header are pinned down as well.
  */
 package zju.plot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -17,6 +19,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -59,6 +63,15 @@
         }
     }
 
+    /** Paints the view attached to the box into an image of the view's preferred size. */
+    static BufferedImage paintAttached(Box box) {
+        PlotView view = (PlotView) Views.attach(box);
+        Dimension size = view.getPreferredSize();
+        BufferedImage img = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+        view.paint(img.createGraphics());
+        return img;
+    }
+
     @Test
     public void attachedViewPaintsThePlotable() {
         PlotView view = (PlotView) Views.attach(new Box());
@@ -75,6 +88,31 @@
         // The point 2,2 lies in the margin, which stays fully transparent, so the background
         // covers only the content area.
         assertEquals(0, img.getRGB(2, 2));
+        // The square covers exactly 15..34 on both axes, one pixel further is background.
+        assertEquals(Color.red.getRGB(), img.getRGB(15, 15));
+        assertEquals(Color.red.getRGB(), img.getRGB(34, 34));
+        assertEquals(Color.white.getRGB(), img.getRGB(14, 14));
+        assertEquals(Color.white.getRGB(), img.getRGB(35, 35));
+        // The content ends at 104,54; the far margin beyond it stays transparent too.
+        assertEquals(Color.white.getRGB(), img.getRGB(104, 54));
+        assertEquals(0, img.getRGB(105, 55));
+        assertEquals(0, img.getRGB(109, 59));
+    }
+
+    @Test
+    public void zeroMarginPutsTheContentAtTheViewOrigin() {
+        Box box = new Box();
+        box.plot.mg(0);
+        BufferedImage img = paintAttached(box);
+        // Without a margin the outer size is the content size and nothing is shifted.
+        assertEquals(100, img.getWidth());
+        assertEquals(50, img.getHeight());
+        assertEquals(Color.red.getRGB(), img.getRGB(10, 10));
+        assertEquals(Color.red.getRGB(), img.getRGB(29, 29));
+        assertEquals(Color.white.getRGB(), img.getRGB(9, 9));
+        assertEquals(Color.white.getRGB(), img.getRGB(30, 30));
+        // With no margin even the corner pixel belongs to the white content area.
+        assertEquals(Color.white.getRGB(), img.getRGB(0, 0));
     }
 
     @Test
@@ -99,6 +137,33 @@
     }
 
     @Test
+    public void flipDrawsTheContentMirroredAboutItsMiddle() {
+        BasePlot<BaseTree> plot = new BasePlot<BaseTree>(new BaseTree()) {
+            @Override
+            public void local(Graphics2D g) {
+                g.setColor(Color.red);
+                g.fillRect(10, 10, 20, 20);
+            }
+        };
+        plot.cw(100);
+        plot.ch(50);
+        plot.mg(0);
+        // Unflipped, the square covers rows 10..29.
+        BufferedImage straight = new BufferedImage(100, 50, BufferedImage.TYPE_INT_ARGB);
+        plot.fy(false);
+        plot.world(straight.createGraphics());
+        assertEquals(Color.red.getRGB(), straight.getRGB(20, 15));
+        assertTrue(straight.getRGB(20, 35) != Color.red.getRGB());
+        // Flipped, y becomes 50 - y, so rows 10..30 land on rows 20..40.
+        BufferedImage mirrored = new BufferedImage(100, 50, BufferedImage.TYPE_INT_ARGB);
+        plot.fy(true);
+        plot.world(mirrored.createGraphics());
+        assertEquals(Color.red.getRGB(), mirrored.getRGB(20, 35));
+        assertTrue(mirrored.getRGB(20, 15) != Color.red.getRGB());
+        assertTrue(mirrored.getRGB(20, 45) != Color.red.getRGB());
+    }
+
+    @Test
     public void exportSizesThePictureByContentAndMargin() throws Exception {
         File png = new File(tmp.getRoot(), "b.png");
         // The exported picture has the same size as the view, content plus margins, with the
@@ -106,10 +171,21 @@
         BasePlot.export(new Box().plot(), png.getPath(), "png");
         BufferedImage img = ImageIO.read(png);
         assertEquals(110, img.getWidth());
+        assertEquals(60, img.getHeight());
         assertEquals(Color.red.getRGB(), img.getRGB(20, 20));
+        assertEquals(Color.red.getRGB(), img.getRGB(15, 15));
+        assertEquals(Color.red.getRGB(), img.getRGB(34, 34));
+        assertEquals(Color.white.getRGB(), img.getRGB(35, 35));
+        assertEquals(Color.white.getRGB(), img.getRGB(50, 50));
         // The file is asked for as "b.x" with format "eps" and expected as "b.eps", so the export
         // names the file by its format.
         BasePlot.export(new Box().plot(), new File(tmp.getRoot(), "b.x").getPath(), "eps");
-        assertTrue(new File(tmp.getRoot(), "b.eps").length() > 0);
+        File eps = new File(tmp.getRoot(), "b.eps");
+        assertTrue(eps.length() > 0);
+        // An EPS file is PostScript text and always opens with the %! header.
+        String text = new String(Files.readAllBytes(eps.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%!"));
+        // Only the format-named file is written; the requested extension is replaced, not kept.
+        assertFalse(new File(tmp.getRoot(), "b.x").exists());
     }
 }
